At any speech rate other than 1.0, a failure partway through a long utterance leaves the speaker in a broken state. If the engine refuses to start the next piece, the chain stops without a word. The caller never hears that the utterance ended, and later queued speech never starts. An error on the last piece is reported under an internal seg_ ID. It also drops the engine's error code and leaves playback marked as running. An earlier failed piece is hidden behind a normal "done".

Failures should always end the utterance cleanly. They should reach the listener once, under the caller's ID, with the engine's error code. A playback track that cannot be built should not crash the callbacks.

When the rate is not 1.0, long text is cut into segments and spoken as a chain. The first segment goes out from speak, and each onDone or onError starts the next one with tts.synthesizeToFile. In both callbacks the return value of that call is thrown away. If the engine answers ERROR, for example because its service connection has dropped, no callback for the segment will ever come. The chain simply stops. synthesizing stays true, and the wrapped listener never gets onDone or onError for the utterance. Every later speak call with QUEUE_ADD and more than 24 characters only appends to segments and waits for an onDone that never arrives. An exception thrown from the same call escapes into the engine's callback thread.

onError has problems of its own. When no segments remain, it forwards s unchanged. For a long utterance, s is usually an ID like seg_3_u1, although the class promises that seg_ IDs never reach the listener. It does not reset synthesizing. It does not flush the renderer or stop the track, which onDone does. Because the class only overrides the single-argument onError, the error code the platform delivers through onError(String, int) is lost on the way: the base class routes it to onError(String), and we forward only the ID.

It also advances the chain for any failing ID, even one from an earlier utterance. onDone, by contrast, only deletes a file for stale IDs. A failure in a middle segment is skipped on purpose, but it is then forgotten. The final onDone tells the listener the utterance finished normally, even though part of the text was never spoken.

Take a 60-character text spoken as u1, split into u1, seg_2_u1 and seg_3_u1. Today, if synthesizeToFile for seg_2_u1 returns ERROR inside onDone("u1"), the method returns and nothing else happens, ever. With the new lines, seg_2_u1 is skipped, ERROR is remembered and seg_3_u1 is tried. When its onDone arrives, the listener gets onError("u1", TextToSpeech.ERROR). If instead seg_3_u1 itself fails with code -3, today the listener receives onError("seg_3_u1") and playback stays marked as synthesizing. After the change, it receives onError("u1", -3), the track is drained and stopped, and synthesizing is false again.

I am pulling the chaining into one helper that both callbacks use. It polls segments and calls synthesizeToFile inside a try. On an ERROR result or an exception, it records the failure and moves on to the next segment, which keeps today's policy that one bad segment does not end the utterance. It returns whether something was actually handed to the engine. It also falls back to an empty Bundle if params was never set, so it cannot throw on that. A second helper ends the utterance. It resets synthesizing, flushes the renderer and writes the remainder, then stops the track, all inside a try so a draining failure cannot keep the listener from hearing the end. It reports once under utteranceId: onDone when nothing failed, otherwise onError with the first failure's code. Then it deletes the oldest file. onDone's last-segment branch becomes a call to it, and so does the error path.

I considered ending the utterance at the first failed segment instead. The existing code clearly prefers to keep speaking what it can, and a listener that wants to know about partial failures can now tell from onError, so skipping with a remembered code keeps both. I also considered reporting the middle failure immediately while the chain continues. That would give the listener an error followed by a done for the same ID, which breaks the one-terminal-callback contract the class documents.

A new field holds the first failure's code, with SUCCESS meaning none. It is only set when it is still SUCCESS, so the earliest cause wins. It is cleared when an utterance finishes and when speak drops queued work with a mode other than QUEUE_ADD, so a failure cannot leak into the next utterance.

The error callbacks are restructured. onError(String) keeps its role for the deprecated path and passes TextToSpeech.ERROR. A new override of onError(String, int) passes the engine's code. Both feed one handler. In local mode, for an ID that contains utteranceId, the handler records the code, tries the next segment and finishes if none starts. For any other ID, and at rate 1.0, it forwards onError(s, code) to the listener and deletes the oldest file, just as the old fallthrough did. A listener that only overrides onError(String) still gets called, because the base onError(String, int) routes there. A stale failure from an earlier utterance no longer drives the current chain, which matches how onDone already treats stale IDs. I also guard s against null there, as onStart already does.

speak gets the same care for its first synthesis call. In the short-text path and in the first-segment path, a non-SUCCESS result now removes the file entry it just queued. No callback will come to delete it, and otherwise deleteOldestFile would later remove a file belonging to a different utterance. In the segmented path, the rest of the segments are also cleared, since no onDone will chain them. The result is still returned to the caller, so the return value is unchanged. The catch block now does the same cleanup before returning ERROR: it removes the file, declared before the try so it is in scope, and clears segments if no chain is running. The exception is also printed instead of ignored, as the catch block in onAudioAvailable does.

A long text with null params used to throw on deepCopy and come back as a silent ERROR. It now gets an empty Bundle. That is the one visible difference in speak's results: such a call now speaks instead of failing. The comment that demanded non-null params is rewritten to match.

createAudioTrack promises to return null when a track cannot be made, but the builders can throw before that check is reached. The platform's AudioFormat.Builder rejects a channel mask of 0, which getChannelMask returns for unusual channel counts, and it also rejects out-of-range sample rates. I wrap the format and track building in a try that returns null. onBeginSynthesis then dereferences track without a null check, so a null track crashed it with a NullPointerException. Its early return for an uninitialized track also skipped telling the listener that synthesis began. Now it starts the track only when one exists, is initialized and is stopped, and always falls through to the listener. onAudioAvailable also checks track before writing, instead of throwing and printing a stack trace for every audio chunk.

The class comment says the listener sees one start and one done per utterance. That now needs "or one error under the utterance ID", so I am updating it. The comment in onDone about removing the segment after the call no longer holds either, because the helper polls first.

Tests should pin down several cases with a mocked engine. When synthesizeToFile returns ERROR for the second of three segments, the third is still requested and the listener gets exactly one onError under the bare ID with code ERROR. When the last segment fails with a code, the listener gets that code, no seg_ ID ever reaches it, and synthesizing is cleared, so a following QUEUE_ADD speak starts synthesis immediately. A refused first call must leave the file queue unchanged in size. At rate 1.0, onError(s, code) must still pass straight through.

@@ -5,8 +5,9 @@
  * Longer text is split first around phone numbers and URLs, then into pieces of about 25
  * characters at break characters, and each onDone or onError starts synthesis of the next piece.
  * The first piece keeps the caller's utterance ID and later ones get IDs starting with seg_, which
- * are kept from the wrapped listener, so it sees one start and one done per utterance. At rate 1.0
- * speak hands the text straight to the engine and callbacks pass through.
+ * are kept from the wrapped listener, so it sees one start and then one done per utterance, or one
+ * error under the utterance ID if any piece failed. At rate 1.0 speak hands the text straight to
+ * the engine and callbacks pass through.
  */
 package tts;
 
@@ -47,6 +48,12 @@
      * it is true only queues its segments onto the running chain.
      */
     private boolean synthesizing = false;
+    /**
+     * Error code of the first segment of the running utterance that failed, or SUCCESS while none
+     * has. A failed segment is skipped, and this code is reported in place of onDone once the
+     * chain ends.
+     */
+    private int segmentError = TextToSpeech.SUCCESS;
     private TextToSpeech tts;
     private SpeechRenderer renderer;
     private float speechRate;
@@ -118,14 +125,22 @@
                 (AudioAttributes.CONTENT_TYPE_SPEECH);
         builder.setAudioAttributes(b.build());
 
-        android.media.AudioFormat.Builder formatBuilder = new android.media.AudioFormat.Builder();
-        // The track always uses 16-bit PCM; the encoding field is only compared in
-        // onBeginSynthesis.
-        formatBuilder.setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate)
-                .setChannelMask(channels);
-
-        AudioTrack track = builder.setAudioFormat(formatBuilder.build()).setBufferSizeInBytes
-                (buffer).setTransferMode(AudioTrack.MODE_STREAM).build();
+        AudioTrack track;
+        try {
+            android.media.AudioFormat.Builder formatBuilder = new android.media.AudioFormat.Builder();
+            // The track always uses 16-bit PCM; the encoding field is only compared in
+            // onBeginSynthesis.
+            formatBuilder.setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate)
+                    .setChannelMask(channels);
+
+            track = builder.setAudioFormat(formatBuilder.build()).setBufferSizeInBytes
+                    (buffer).setTransferMode(AudioTrack.MODE_STREAM).build();
+        } catch (Exception ex) {
+            // An unsupported sample rate or channel mask makes the builders throw; that is treated
+            // like a track that fails to initialize.
+            ex.printStackTrace();
+            return null;
+        }
 
         // A track that fails to initialize is released and null is returned in its place.
         if (track.getState() != AudioTrack.STATE_INITIALIZED) {
@@ -204,6 +219,79 @@
         while (count > 0);
     }
 
+    private void recordSegmentError(int errorCode) {
+        // Only the first failure of an utterance is kept.
+        if (segmentError == TextToSpeech.SUCCESS) {
+            segmentError = errorCode;
+        }
+    }
+
+    /**
+     * Starts synthesis of the next queued segment with QUEUE_ADD into the oldest queued file. A
+     * segment the engine refuses, by returning an error or throwing, is skipped and its failure
+     * remembered, and the one after it is tried.
+     *
+     * @return true if a segment was handed to the engine, false if none is left
+     */
+    private boolean synthesizeNextSegment() {
+        if (params == null) {
+            params = new Bundle();
+        }
+        Segment segment;
+        while ((segment = segments.poll()) != null) {
+            params.putInt("queue_type", TextToSpeech.QUEUE_ADD);
+            params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, segment.segmentId);
+            int result;
+            try {
+                result = tts.synthesizeToFile(segment.text, params, files.peek(), segment.segmentId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                result = TextToSpeech.ERROR;
+            }
+            if (result == TextToSpeech.SUCCESS) {
+                return true;
+            }
+            // No callback will come for a refused segment, so the chain moves on right away.
+            recordSegmentError(TextToSpeech.ERROR);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running utterance: plays out what the renderer still holds, stops the track and
+     * tells the listener once, under the utterance ID, with onDone, or with onError and the first
+     * failure's code if any segment failed.
+     */
+    private void finishUtterance() {
+        synthesizing = false;
+        int error = segmentError;
+        segmentError = TextToSpeech.SUCCESS;
+        if (track != null) {
+            try {
+                // The end of the utterance that the renderer still holds is played first.
+                renderer.flush();
+                // An empty feed drains what flush pushed out of the renderer before the track
+                // is stopped.
+                writeSynthesized(track, new byte[0]);
+                if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                    track.stop();
+                }
+            } catch (Exception ex) {
+                // A failure while draining must not keep the listener from hearing the end.
+                ex.printStackTrace();
+            }
+        }
+
+        if (listener != null) {
+            if (error == TextToSpeech.SUCCESS) {
+                listener.onDone(utteranceId);
+            } else {
+                listener.onError(utteranceId, error);
+            }
+        }
+        deleteOldestFile();
+    }
+
     private void initCacheDir(Context context) {
         File folder = getTempDir(context);
         // mkdir creates only the last directory, so the cache directory above it must already
@@ -350,7 +438,7 @@
         }
 
         // 属于当前朗读的回调，将音频数据提取出来，写入到播放器播放
-        if (shouldPlayLocally() && synthesizing && s.contains(utteranceId)) {
+        if (shouldPlayLocally() && synthesizing && track != null && s.contains(utteranceId)) {
             try {
                 writeSynthesized(track, bytes);
             } catch (Exception ex) {
@@ -376,11 +464,11 @@
                 resetAudioTrack();
             }
             synthesizing = true;
-            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
-                return;
-            }
-            // The track is started once per run, and onDone stops it after the last segment.
-            if (track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+            // Without a usable track this utterance cannot be played, but the listener is still
+            // told that synthesis began.
+            if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED
+                    && track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+                // The track is started once per run, and onDone stops it after the last segment.
                 track.play();
             }
         }
@@ -397,36 +485,14 @@
         if (shouldPlayLocally()) {
             // s.contains(utteranceId)说明回调属于当前朗读
             if (s.contains(utteranceId)) {
-                // Chains the next segment: it is synthesized with QUEUE_ADD into the oldest queued
-                // file and is removed from the queue after the call.
-                Segment segment = segments.peek();
+                // Chains the next segment; segments the engine refuses are skipped.
                 // 如果还有待合成的分段则继续合成，否则合成结束
-                if (segment != null) {
-                    // 合成分段内容
-                    params.putInt("queue_type", TextToSpeech.QUEUE_ADD);
-                    params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, segment.segmentId);
-                    tts.synthesizeToFile(segment.text, params, files.peek(), segment.segmentId);
-                    segments.removeFirst();
+                if (synthesizeNextSegment()) {
                     return;
                 }
                 // Last segment done: the chain ends here, and the listener is told once, under the
                 // utterance ID rather than the segment's ID.
-                synthesizing = false;
-                if (track != null) {
-                    // The end of the utterance that the renderer still holds is played first.
-                    renderer.flush();
-                    // An empty feed drains what flush pushed out of the renderer before the track
-                    // is stopped.
-                    writeSynthesized(track, new byte[0]);
-                    if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                        track.stop();
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onDone(utteranceId);
-                }
-                deleteOldestFile();
+                finishUtterance();
             } else {
                 // A callback from an earlier utterance only deletes its file.
                 deleteOldestFile();
@@ -441,23 +507,32 @@
 
     @Override
     public void onError(String s) {
-        // At a rate other than 1.0 a failed segment does not end the utterance. The next segment
-        // is started and the error is not reported, so the listener learns of a failure only when
-        // no segments remain.
-        if (shouldPlayLocally()) {
-            Segment segment = segments.peek();
+        handleError(s, TextToSpeech.ERROR);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onError(String s, int errorCode) {
+        handleError(s, errorCode);
+    }
+
+    private void handleError(String s, int errorCode) {
+        // At a rate other than 1.0 a failed segment of the current utterance does not end it. The
+        // failure is remembered and the next segment is started; once none remain the listener
+        // gets one onError under the utterance ID with the first failure's code.
+        if (shouldPlayLocally() && s != null && s.contains(utteranceId)) {
+            recordSegmentError(errorCode);
             // 如果还有待合成的分段则继续合成
-            if (segment != null) {
-                params.putInt("queue_type", TextToSpeech.QUEUE_ADD);
-                params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, segment.segmentId);
-                tts.synthesizeToFile(segment.text, params, files.peek(), segment.segmentId);
-                segments.removeFirst();
+            if (synthesizeNextSegment()) {
                 return;
             }
-        }
-
+            finishUtterance();
+            return;
+        }
+
+        // At rate 1.0, and for a callback from an earlier utterance, the error passes through.
         if (listener != null) {
-            listener.onError(s);
+            listener.onError(s, errorCode);
         }
         deleteOldestFile();
     }
@@ -554,11 +629,13 @@
             }
             track.setVolume(volume);
         }
+        File file = null;
         try {
             // Any mode other than QUEUE_ADD drops queued segments and stops the engine before the
             // new text starts.
             if (queue != TextToSpeech.QUEUE_ADD) {
                 synthesizing = false;
+                segmentError = TextToSpeech.SUCCESS;
                 segments.clear();
                 tts.stop(); // 停掉合成引擎
                 tts.speak("", queue, null, null); // 平滑停止引擎
@@ -572,15 +649,21 @@
                 return TextToSpeech.SUCCESS;
             }
             // 在输出目录中根据时间创建文件，准备将后面合成的语音写入
-            File file = new File(cacheDirPath, String.valueOf(System.currentTimeMillis()));
+            file = new File(cacheDirPath, String.valueOf(System.currentTimeMillis()));
             files.add(file);
 
             // Text of up to 24 characters goes to the engine in one call under the caller's ID.
             if (text.length() <= 24) {
-                return tts.synthesizeToFile(text, params, file, utteranceId);
-            }
-            // params must be non-null here, and the copy is reused for every chained segment.
-            this.params = params.deepCopy(); // 将发给合成引擎的参数进行备份
+                int result = tts.synthesizeToFile(text, params, file, utteranceId);
+                // A refused call gets no callback that would delete its file entry.
+                if (result != TextToSpeech.SUCCESS) {
+                    files.remove(file);
+                }
+                return result;
+            }
+            // The copy is reused for every chained segment; without params from the caller the
+            // segments use empty ones instead of failing.
+            this.params = params != null ? params.deepCopy() : new Bundle(); // 将发给合成引擎的参数进行备份
             // 如果文本太长，先按电话号码/网址切割，再分段合成
             ArrayList<String> groups = splitAroundLinks(text.toString());
             boolean addR = true;
@@ -599,9 +682,25 @@
                 // 首先取出第一段进行合成，后续的在合成结束回调触发后再进行合成下一段
                 Segment segment = segments.removeFirst();
                 File segFile = file;
-                return tts.synthesizeToFile(segment.text, params, segFile, segment.segmentId);
-            }
-        } catch (Exception ignored) {
+                int result = tts.synthesizeToFile(segment.text, params, segFile, segment.segmentId);
+                if (result != TextToSpeech.SUCCESS) {
+                    // The engine refused the first piece, so no callback will come to chain the
+                    // rest; they are dropped and the error goes back to the caller.
+                    segments.clear();
+                    files.remove(file);
+                }
+                return result;
+            }
+        } catch (Exception ex) {
+            // Nothing was handed to the engine for this call, so its file entry must not wait for
+            // a callback, and a chain that is not running keeps none of its segments.
+            ex.printStackTrace();
+            if (file != null) {
+                files.remove(file);
+            }
+            if (!synthesizing) {
+                segments.clear();
+            }
             return TextToSpeech.ERROR;
         }
         return TextToSpeech.SUCCESS;
